Reminder notifications don't appear on Android 8.0 and later. When a reminder fires, the receiver builds a notification with no notification channel. Newer Android versions silently drop such notifications. The reminder row is deleted anyway, so the reminder just disappears without the user seeing it. On those versions the alarm sound and red light set on the notification are also ignored. Reminders should show on every supported Android version, with the same alarm sound and red light where the platform allows. Older devices should behave exactly as they do now.

When the broadcast arrives, the receiver reads the title, msg and id extras. It deletes the matching row through DatabaseHelper and then builds a notification with the deprecated single-argument Notification.Builder constructor. It sets the small icon, title, text, auto-cancel and the default alarm sound. It adds a content intent to MainActivity and a red light cycling 3000 ms on and 3000 ms off. Finally it posts the notification with the parsed id as its notification id. Nothing in this path mentions a notification channel.

From API 26 onwards, every notification must belong to a channel. A notification built without one is not shown; the system only logs a warning. This receiver deletes the reminder before posting. On a newer device the reminder is therefore lost: the row is gone, so AlarmSetReciver will not schedule it again, and the user never sees anything. Also from API 26, the sound and light settings on the builder no longer count. The channel's sound, light and importance decide those.

My fix is to give reminders their own channel on API 26 and later. I set the channel's sound to the same default alarm Uri the code already computes in soundUri, with alarm usage audio attributes. I enable lights in red, use high importance so the reminder pops up like an alarm, and tag the builder with the channel id. I keep the existing builder calls (setSound, setLights) so that devices below API 26 get exactly what they get today. I gate the new calls on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I put the channel setup in a small private helper marked with TargetApi for O. That keeps onReceive readable and stops lint warnings about newer APIs.

I did consider switching to the two-argument Notification.Builder(context, channelId) constructor. That needs a branch around the construction itself, because the old constructor is still needed below API 26. It would either duplicate the chain of setters or split the declaration from its assignment. Calling setChannelId on the builder the code already has gives the same result with a single version check, placed next to the light settings it replaces in spirit. A support-library compat builder would also solve this, but the file doesn't use one, and adding a dependency for this isn't justified.

A channel's sound, importance and lights are fixed once the channel exists. Calling createNotificationChannel again with the same id only refreshes the name, and the user's own changes to the channel are respected. So it is safe to create the channel on every broadcast, and I don't need to look it up first. It also means the values I choose now are what users keep, so I pick them carefully. The channel id "reminders" becomes something the system stores, and it must not change later or users would get a second channel. The visible channel name is "Reminders".

The channel is created right before notify, after the builder's other settings and just before setChannelId. The notification only needs the channel to exist at posting time, so that order is enough. The parse of the id extra, the row deletion, the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notification id all stay as they are. I also update the comment above setLights, because on API 26 and later it no longer describes what the user sees.

Take a reminder with id extra "7", title "Call", msg "Dentist". On an API 30 device today, row 7 is deleted, notify(7, …) is called with a channel-less notification, and nothing appears. With the new lines the "reminders" channel exists with high importance, alarm sound and red light. Notification 7 is posted into it and shows with title "Call" and text "Dentist". On an API 24 device both versions skip the channel code and post notification 7 with the builder's own sound and 3000/3000 red light, as before.

A test should check three things. On API 26 and later, after onReceive, the NotificationManager has a channel "reminders" with high importance and lights enabled. The posted notification carries that channel id. On an API level below 26, no channel is created and the notification is posted with the same id as today. A second broadcast should leave exactly one channel.

@@ -6,15 +6,19 @@
  */
 package com.valronia.advancenotes.Alarm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.valronia.advancenotes.Activity.MainActivity;
@@ -22,6 +26,10 @@
 import com.valronia.advancenotes.adapter.DatabaseHelper;
 
 public class AlarmReciver extends BroadcastReceiver {
+    // Notification channel used for reminders on Android 8.0 (API 26) and later
+    private static final String CHANNEL_ID = "reminders";
+    private static final String CHANNEL_NAME = "Reminders";
+
     public AlarmReciver() {
     }
     @Override
@@ -57,8 +65,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
 
-        // Red light, on for 3000 ms and then off for 3000 ms.
+        // Red light, on for 3000 ms and then off for 3000 ms. From Android 8.0 the builder's
+        // light and sound settings are ignored and the reminder channel's settings apply.
         mBuilder.setLights(Color.RED, 3000, 3000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createReminderChannel(notificationManager, soundUri);
+            mBuilder.setChannelId(CHANNEL_ID);
+        }
 
 
 // The reminder id doubles as the notification id
@@ -66,4 +79,20 @@
 
 
     }
+
+    // Creates the reminder channel with the alarm sound and red light. Sound, importance and
+    // lights only take effect the first time; later calls leave the existing channel as it is.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createReminderChannel(NotificationManager notificationManager, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
